A switch row that is bound with the wrong arguments, or whose layout lacks one of its views, fails today with a bare cast, index or null-pointer exception that says nothing about this row's contract. The row should instead fail with a message naming the expected arguments or the missing view, so the faulty caller or layout is obvious. Valid bindings must behave exactly as they do now.

bind() takes a varargs array and reads it blindly. It casts params[0] to FunctionBean and params[1] to Switch.CheckListener, and it unboxes params[2] as an Integer. If a caller passes two arguments, the read of params[2] throws ArrayIndexOutOfBoundsException. If the position is a Long, the cast throws ClassCastException. If the position is null, unboxing throws a NullPointerException. None of these says that the holder expects a FunctionBean, a listener and a position. In createView(), the three findViewById calls are trusted as well. If the chosen layout, either the RTL or the LTR one, lacks R.id.cb, the first sign is an NPE on setFocusable. If it lacks name or description, the NPE comes later, inside bind(). Because the two layout variants are kept separately, one of them drifting out of sync is a realistic way to hit this.

For createView() I check all three cached views just after lookup and throw an IllegalStateException. Its message gives the layout resource in hex and says, for name, description and cb, whether each was found. That points straight at the broken variant. I don't try to recover, for example by hiding a missing description, because a layout without these ids is a build mistake, not a runtime condition.

For bind() I first check that params is non-null and holds at least three entries. Extra trailing entries stay tolerated, as they are now. Then I check each slot's type with instanceof before the existing casts. A null item must stay legal, since the existing null check on item relies on it. A null listener also stays legal, because today's cast of null succeeds and setOncheckListener receives null. The position must be a non-null Integer, since it is unboxed. Every type failure throws IllegalArgumentException with the slot index, the expected type and the actual class name, or the word null. I update the comment above the casts so it states that malformed params are rejected.

Two examples. First, bind(item, listener) with only two arguments: the present lines throw ArrayIndexOutOfBoundsException while reading params[2]. The new lines throw IllegalArgumentException, saying the holder expects (FunctionBean, Switch.CheckListener, Integer) and got 2 argument(s). Second, bind(item, listener, 3L): the present cast fails with ClassCastException. The new check reports that params[2] must be an Integer position and got java.lang.Long. A valid call such as bind(item, listener, 4) passes every check and reaches setPosition(4) exactly as before.

Callers construct the holder with either a real parent or null. Neither path is affected, because the new checks only look at views and params. A test should cover a valid bind, including one with a null item and a null listener, and confirm it still sets the position and checked state. It should also cover the short-array, wrong-type and null-position cases, asserting IllegalArgumentException and, for the type cases, the slot named in the message.

@@ -40,6 +40,12 @@
         nameView = root.findViewById(R.id.name);
         descriptionView = root.findViewById(R.id.description);
         toggleSwitch = root.findViewById(R.id.cb);
+        if (nameView == null || descriptionView == null || toggleSwitch == null) {
+            throw new IllegalStateException("Switch row layout 0x" + Integer.toHexString(layoutRes)
+                    + " is missing a required view: name=" + (nameView != null)
+                    + ", description=" + (descriptionView != null)
+                    + ", cb=" + (toggleSwitch != null));
+        }
         toggleSwitch.setFocusable(false);
         return root;
     }
@@ -47,7 +53,24 @@
     @Override
     public void bind(Object... params) {
         // params must hold, in order, a FunctionBean (which may be null), a Switch.CheckListener
-        // and an Integer position.
+        // and an Integer position. Anything else is rejected with an IllegalArgumentException.
+        if (params == null || params.length < 3) {
+            throw new IllegalArgumentException("SettingSwitchHolder.bind expects (FunctionBean, "
+                    + "Switch.CheckListener, Integer), got "
+                    + (params == null ? "null" : params.length + " argument(s)"));
+        }
+        if (params[0] != null && !(params[0] instanceof FunctionBean)) {
+            throw new IllegalArgumentException("params[0] must be a FunctionBean, got "
+                    + params[0].getClass().getName());
+        }
+        if (params[1] != null && !(params[1] instanceof Switch.CheckListener)) {
+            throw new IllegalArgumentException("params[1] must be a Switch.CheckListener, got "
+                    + params[1].getClass().getName());
+        }
+        if (!(params[2] instanceof Integer)) {
+            throw new IllegalArgumentException("params[2] must be an Integer position, got "
+                    + (params[2] == null ? "null" : params[2].getClass().getName()));
+        }
         FunctionBean item = (FunctionBean)params[0];
         Switch.CheckListener listener = (Switch.CheckListener)params[1];
         int position = (Integer)params[2];
